The bus server API registers this request class as a ksoap2 mapping, but it only works in one direction. When ksoap2 builds the object from an incoming element through that mapping, it hands each field back by index, and those values are silently thrown away. The result is a request with no places, no date and no user. Reading by index should fill the same four fields, converted the same way the SoapObject constructor converts them. The index-to-field pairing should also be kept in one place so the four index-based methods cannot drift apart.

The class has two ways in and one way out. The SoapObject constructor reads children by element name. It builds a place for biFromPlace and biToPlace, takes journeyDate from an exact SoapPrimitive or a plain String, and builds a wsUser for wsUser. Writing goes through getPropertyCount, getProperty and getPropertyInfo, which expose the same four fields at indices 0 to 3. The third index-based hook, setProperty, has an empty body. Anything ksoap2 passes to it is dropped.

That matters because the server API calls envelope.addMapping with the "arg0" name and this class. With such a mapping, ksoap2 probably creates the object with the no-argument constructor while parsing. It then matches each child element against getPropertyInfo by name and calls setProperty with the matching index and the parsed value. Every field stays null today. Whether that path is taken in production still has to be checked. The mapping exists, though, and the class claims to implement KvmSerializable, so the read side should honour it.

Take an incoming arg0 whose journeyDate child parses as an exact SoapPrimitive with the text "2015-03-12". Today setProperty(2, thatPrimitive) does nothing, and journeyDate stays null. After the change, the same call stores "2015-03-12", which is what the SoapObject constructor already yields for that child. A call such as setProperty(7, anything) stays a no-op, as it is now, because the switch ignores indices it does not know.

I do not want a second copy of the conversion rules. The constructor already decides what counts as a valid journey date: an exact SoapPrimitive class, not a subclass, or a String, and null otherwise. It also decides how place and wsUser children are cast. So I pull these three conversions into private static helpers named readPlace, readJourneyDate and readWsUser, and both the constructor and setProperty use them. The exact-class check and its explanation move with the journey date logic, so the two paths cannot disagree about which values are accepted.

The constructor must behave exactly as before. readPlace and readWsUser do the same unconditional cast to SoapObject followed by new place(obj) or new wsUser(obj). A primitive child still throws ClassCastException at the same point, and construction stops there. A null child is still passed through as a null SoapObject. I keep the comment about the exception next to the first call, reworded to say that the cast now lives in readPlace. For journeyDate, the old code left the field untouched when the value was neither accepted type. The new code assigns the helper's null result instead. Inside the constructor the field starts out null, so the outcome is identical.

setProperty needs one extra rule the constructor never needed. If ksoap2 also has mappings for place or wsUser, the value arriving at index 0, 1 or 3 may already be a place or a wsUser instance rather than a SoapObject. Casting that to SoapObject would throw for no good reason. So setProperty keeps a value that is already of the field's type, and only sends other values through readPlace or readWsUser. I leave that check out of the constructor on purpose. There, a child that is a place instance used to throw, and I am not changing that result.

For journeyDate, setProperty always assigns readJourneyDate(value). An unrecognised value therefore clears the field rather than leaving an older value in place. That is the natural meaning of setting a property. It also matches what a freshly parsed request gets from the constructor for the same child, so the two entry points give the same field for the same input.

The class comment already warns that indices 0 to 3 must name the same field in every index-based method. With setProperty joining in, four switches now depend on that pairing. I introduce four private static final int constants, one per field, and use them as the case labels in getProperty, getPropertyInfo and setProperty. They are compile-time constants, so they are legal case labels. Their values are 0, 1, 2 and 3, so the wire order does not move.

A name-to-index table would be the other option the code suggests. But getPropertyInfo also has to set a type per index, and the switch layout is the style of the file. Named constants keep that style while making a mismatch visible at a glance.

getPropertyCount still returns 4, which is still right. Its comment says the count must equal the number of cases in getProperty and getPropertyInfo. That is now incomplete, so I add setProperty to it. The header comment also describes only the constructor for reading and three methods for writing. I extend it to say that setProperty takes the fields back by index, that the pairing must hold in all four methods, and that the constants keep it in step. getInnerText and setInnerText stay as they are. This class carries no inner text.

The edge cases are mostly inherited. A null value at index 0, 1 or 3 goes through readPlace or readWsUser as a null SoapObject, exactly as a null child does in the constructor. Whatever place and wsUser do with null is what happens, and those classes are probably written in the same early-return style as this one. A SoapPrimitive arriving at a place index, for example from an empty element ksoap2 did not expand, throws ClassCastException from setProperty. That is the same failure the constructor has for a primitive child, and hiding it here alone would make the two paths inconsistent. A SoapPrimitive subclass at index 2 gives null, as in the constructor.

Nothing a caller relies on changes name or signature. The public fields, both constructors, getPropertyCount and the shape of getPropertyInfo stay the same. The server API can keep constructing the request from a SoapObject and keep registering the class for "arg0". What it sends is unchanged, because getProperty returns the same fields at the same indices and getPropertyInfo gives the same names and types. The only behaviour a caller can notice is that setProperty now stores values where it used to ignore them.

A test should build an empty request and call setProperty with SoapObject values at indices 0, 1 and 3 and an exact SoapPrimitive at index 2. It should check that biFromPlace, biToPlace and wsUser are built and that journeyDate takes the primitive's text. It should pass an existing place and wsUser and assert that the same instances are stored. It should pass a String and an exact SoapPrimitive at index 2 and assert both are used as text, and pass an Integer and assert the field becomes null. Index 4 and a negative index should change nothing.

A round-trip case would pin down the index pairing. For each index, take getProperty(i) from a filled request, feed it to setProperty(i) on a new one, and compare fields. The constructor cases should also stay: a primitive biFromPlace child still throws ClassCastException, and a missing journeyDate child still leaves the field null.

@@ -2,8 +2,9 @@
  * Holds a request of two place values, a journey date string and a wsUser, and maps it to and from
  * ksoap2 serialization. The SoapObject constructor reads each field by element name, while
  * getPropertyCount, getProperty and getPropertyInfo expose the same four fields by index so ksoap2
- * can write them out. Indices 0 to 3 must name the same field in all three methods, because ksoap2
- * pairs each index's value with the name and type given for that index.
+ * can write them out, and setProperty takes them back by index when ksoap2 reads a mapped request.
+ * Indices 0 to 3 must name the same field in all four methods, because ksoap2 pairs each index's
+ * value with the name and type given for that index; the index constants below keep them in step.
  */
 package com.dratalor.bus.srvapi;
 
@@ -18,6 +19,11 @@
     public place biToPlace;
     public String journeyDate;
     public wsUser wsUser;
+
+    private static final int BI_FROM_PLACE_INDEX = 0;
+    private static final int BI_TO_PLACE_INDEX = 1;
+    private static final int JOURNEY_DATE_INDEX = 2;
+    private static final int WS_USER_INDEX = 3;
 
     public availableServiceRequest()
     {
@@ -34,50 +40,72 @@
 
         if (soapObject.hasProperty("biFromPlace"))
         {
-            // The cast throws ClassCastException when the child is not a SoapObject, for example a
-            // primitive, and construction stops at that point.
-            SoapObject obj = (SoapObject)soapObject.getProperty("biFromPlace");
-            biFromPlace = new place(obj);
+            // The cast in readPlace throws ClassCastException when the child is not a SoapObject,
+            // for example a primitive, and construction stops at that point.
+            biFromPlace = readPlace(soapObject.getProperty("biFromPlace"));
         }
 
         if (soapObject.hasProperty("biToPlace"))
         {
-            SoapObject obj = (SoapObject)soapObject.getProperty("biToPlace");
-            biToPlace = new place(obj);
+            biToPlace = readPlace(soapObject.getProperty("biToPlace"));
         }
 
         if (soapObject.hasProperty("journeyDate"))
         {
-            Object obj = soapObject.getProperty("journeyDate");
-            // Only an exact SoapPrimitive gives its text through toString, and a plain String is
-            // used as is; any other value, including null or a SoapPrimitive subclass, leaves
-            // journeyDate null.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                journeyDate = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                journeyDate = (String) obj;
-            }
+            journeyDate = readJourneyDate(soapObject.getProperty("journeyDate"));
         }
 
         if (soapObject.hasProperty("wsUser"))
         {
-            SoapObject obj = (SoapObject)soapObject.getProperty("wsUser");
-            wsUser = new wsUser(obj);
+            wsUser = readWsUser(soapObject.getProperty("wsUser"));
         }
+    }
+
+    /**
+     * Casts a child to SoapObject and builds a place from it; anything that is not a SoapObject
+     * throws ClassCastException, and a null child is passed on as null.
+     */
+    private static place readPlace(Object value)
+    {
+        SoapObject obj = (SoapObject)value;
+        return new place(obj);
+    }
+
+    /**
+     * Only an exact SoapPrimitive gives its text through toString, and a plain String is used as
+     * is; any other value, including null or a SoapPrimitive subclass, gives null.
+     */
+    private static String readJourneyDate(Object obj)
+    {
+        if (obj != null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
+        }
+        else if (obj!= null && obj instanceof String){
+            return (String) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Casts a child to SoapObject and builds a wsUser from it, with the same failure as readPlace.
+     */
+    private static wsUser readWsUser(Object value)
+    {
+        SoapObject obj = (SoapObject)value;
+        return new wsUser(obj);
     }
 
     @Override
     public Object getProperty(int index) {
         switch(index){
-            case 0:
+            case BI_FROM_PLACE_INDEX:
                 return biFromPlace;
-            case 1:
+            case BI_TO_PLACE_INDEX:
                 return biToPlace;
-            case 2:
+            case JOURNEY_DATE_INDEX:
                 return journeyDate;
-            case 3:
+            case WS_USER_INDEX:
                 return wsUser;
         }
         return null;
@@ -85,8 +113,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Must equal the number of cases in getProperty and getPropertyInfo, since ksoap2 asks for
-        // indices 0 to this count minus one.
+        // Must equal the number of cases in getProperty, getPropertyInfo and setProperty, since
+        // ksoap2 asks for indices 0 to this count minus one.
         return 4;
     }
 
@@ -94,27 +122,48 @@
     public void getPropertyInfo(int index, java.util.Hashtable properties, PropertyInfo info) {
         switch(index)
         {
-            case 0:
+            case BI_FROM_PLACE_INDEX:
                 info.type = place.class;
                 info.name = "biFromPlace";
                 break;
-            case 1:
+            case BI_TO_PLACE_INDEX:
                 info.type = place.class;
                 info.name = "biToPlace";
                 break;
-            case 2:
+            case JOURNEY_DATE_INDEX:
                 info.type = PropertyInfo.STRING_CLASS;
                 info.name = "journeyDate";
                 break;
-            case 3:
+            case WS_USER_INDEX:
                 info.type = wsUser.class;
                 info.name = "wsUser";
                 break;
             default:break;
         }
     }
+    /**
+     * Takes a field back by index when ksoap2 reads a request through its mapping. A value that is
+     * already a place or wsUser is kept as is; any other value goes through the same conversion as
+     * the SoapObject constructor, so journeyDate becomes null for a value it does not accept.
+     * Indices outside 0 to 3 are ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch(index){
+            case BI_FROM_PLACE_INDEX:
+                biFromPlace = value instanceof place ? (place) value : readPlace(value);
+                break;
+            case BI_TO_PLACE_INDEX:
+                biToPlace = value instanceof place ? (place) value : readPlace(value);
+                break;
+            case JOURNEY_DATE_INDEX:
+                journeyDate = readJourneyDate(value);
+                break;
+            case WS_USER_INDEX:
+                wsUser = value instanceof wsUser ? (wsUser) value : readWsUser(value);
+                break;
+            default:break;
+        }
     }
 
     @Override
